The transfer search request runs with caching enabled, yet a cached first page is thrown away: nothing appears until the network answers, and if the request fails the user gets the empty view even though earlier results were on hand. Show cached results as soon as they arrive, let the fresh response replace them, and keep them on screen when the request fails. Failed requests must still be reported exactly as they are now.

The fragment starts this request with setCacheEnabled(true), so the network layer probably hands a stored response to previewCache before the real one lands. That method has an empty body, so the stored page does nothing for the user. The list is filled only in success, and failed unconditionally sets mLvSearchResults to GONE and mLlEmptyView to VISIBLE.

The natural place to fix this is previewCache itself, using the same test and the same rendering steps that success already has: a non-null response with non-null data and a non-empty contents list goes into resultData, setData runs, and the two views are switched. Copying that block would leave two versions to keep in step, so I move the test into hasContents and the rendering into showResults, and both callbacks use them. I considered having previewCache simply call success, but an empty cached entity would then fall into the else branch and show the empty view, and a page-load failure would be reported while the request is still running. A cached entity without contents should leave the views alone.

Rendering early is only half of it, because failed would hide the list again. I keep a cacheShown flag in the callback, set once the cached page has been rendered, and failed skips the view switch when it is true. The flag belongs here and not in the fragment, since a new callback is created for the request and the flag describes only that request. Asking whether the list is currently visible would be weaker: it could be visible from an earlier search, and today a failure hides that list. The call to reportUeecPageLoadFailed stays outside the condition, so a failure is reported with errType and errMsg whether or not a cached page is displayed.

Take a cached entity with 10 contents followed by a failure with errType 2. At present previewCache ignores the entity, then failed shows the empty view and reports 2. Afterwards the 10 entries are rendered, failed leaves them visible, and 2 is still reported. With a cached entity of 0 contents and the same failure, cacheShown stays false and the outcome is the same as today's: empty view, code 2.

A fresh response with contents overwrites resultData and calls setData a second time. I still have to check that setData replaces the list and does not append to it, because the cached page and the fresh page would otherwise appear one after the other. A fresh response that is empty still hides the list: the server has answered, so old results should not outlive that answer. In that case resultData keeps the cached value, as the empty branch does not assign it. Since previewCache now does real work on views, I give it the WithTryCatchRuntime annotation that success carries, and set the flag only after rendering has finished.

The class comment says that a failed request always hides the list, so it needs rewording. Tests should pin down cached contents followed by failure, cached contents followed by a fresh page, cached contents followed by an empty response, and an empty or null cached entity leaving the views untouched, with the failure report checked in the first case.

@@ -1,8 +1,10 @@
 /*
  * Receives the first-page search transfer response and writes the outcome into the fragment's
  * fields and views. A non-empty content list becomes the fragment's resultData and is rendered
- * through setData. An empty or missing response, or a failed request, hides the list, shows the
- * empty view and reports a page-load failure with this request's trace object.
+ * through setData. A cached response with contents is rendered the same way while the request is
+ * still running. An empty or missing response hides the list, shows the empty view and reports a
+ * page-load failure with this request's trace object. A failed request does the same, except that
+ * a list already rendered from the cache stays on screen.
  */
 package com.cyvenor.ui.search.transfer;
 
@@ -15,17 +17,15 @@
 
 class SearchTransferCallback extends ImgoHttpCallBack<SearchTransferResultEntity>{
     final SearchTransferFragment fragment;
+    // True once this request's cached response has been rendered into the list.
+    private boolean cacheShown;
 
     @Override
     @WithTryCatchRuntime
     public void success(SearchTransferResultEntity response) {
         SearchTransferFragment fragment = this.fragment;
-        if (response != null && response.data != null && response.data.contents != null && response.data.contents.size() != 0) {
-            fragment.resultData = response.data;
-            fragment.setData();
-
-            fragment.mLlEmptyView.setVisibility(View.GONE);
-            fragment.mLvSearchResults.setVisibility(View.VISIBLE);
+        if (hasContents(response)) {
+            showResults(response);
         } else {
             fragment.mLvSearchResults.setVisibility(View.GONE);
             fragment.mLlEmptyView.setVisibility(View.VISIBLE);
@@ -40,14 +40,35 @@
     @Override
     public void failed(@Nullable SearchTransferResultEntity response, int errCode, int errType, @Nullable String errMsg, @Nullable Throwable throwable) {
         super.failed(response, errCode, errType, errMsg, throwable);
-        fragment.mLvSearchResults.setVisibility(View.GONE);
-        fragment.mLlEmptyView.setVisibility(View.VISIBLE);
+        // Cached results stay on screen; the failure is still reported below.
+        if (!cacheShown) {
+            fragment.mLvSearchResults.setVisibility(View.GONE);
+            fragment.mLlEmptyView.setVisibility(View.VISIBLE);
+        }
         // The error type, not errCode, is passed on as the reported code.
         fragment.reportUeecPageLoadFailed(errType, errMsg, this.getTraceObject());
     }
 
     @Override
+    @WithTryCatchRuntime
     public void previewCache(SearchTransferResultEntity entity) {
+        // A cached response without contents is ignored; the request itself decides the outcome.
+        if (hasContents(entity)) {
+            showResults(entity);
+            cacheShown = true;
+        }
+    }
+
+    private static boolean hasContents(@Nullable SearchTransferResultEntity entity) {
+        return entity != null && entity.data != null && entity.data.contents != null && entity.data.contents.size() != 0;
+    }
+
+    private void showResults(SearchTransferResultEntity entity) {
+        fragment.resultData = entity.data;
+        fragment.setData();
+
+        fragment.mLlEmptyView.setVisibility(View.GONE);
+        fragment.mLvSearchResults.setVisibility(View.VISIBLE);
     }
 
     SearchTransferCallback(SearchTransferFragment fragment) {
